When the experience list fails to load and there is nothing to show yet, the user gets a blank screen: no notice and no obvious way to try again. Show the existing empty notice in that case, and let a tap on the notice load the list again from the first page, with the same effect as pulling to refresh. Failures with posts already on screen should look as they do today.

When a load fails, finishFailedLoad only tidies up the recycler view. A failed load-more takes page back by one and closes the footer, while any other failure just calls refreshComplete. Neither branch touches llNone, so a failure with an empty dataList gives the user no sign of what happened. The only way to ask for page 1 again is the pull gesture behind onRefresh. That gesture probably does not work in this state, because the recycler view most likely has no adapter, and so no header to pull, until a first good reply arrives.

llNone is the natural place for both halves of this. I show it at the end of finishFailedLoad whenever dataList is empty, and I give it a click listener in initListener. Retrying automatically would be another route, but it would keep sending requests on a dead connection, and the user would still see nothing. The tap should do what a pull does, so I move the body of onRefresh into reloadFirstPage and call that from both places. This keeps the no-more footer, isLoadMore, page and the refreshMsg event the same for either gesture, and neither path can drift from the other.

Take a first load that fails, with isLoadMore false, page 1 and dataList empty. Today refreshComplete runs and that is all. With the change llNone also becomes visible, and a tap hides it, sets page to 1, requests the list and posts refreshMsg. Now take a load-more for page 3 that fails with 20 posts in dataList. Today page returns to 2 and the footer closes. The same happens afterwards, and llNone is left alone because the list is not empty.

I hide the notice on tap so that repeated taps do not stack up requests and the user sees that something happened. That relies on every reply settling the notice again. A failure does so through finishFailedLoad, and a successful reply probably already sets it from the size of the list, which I still have to check. Pulling to refresh does not hide the notice, so that gesture looks the same as before. The emptiness check sits after the if and else, not inside the refresh branch, so the notice does not depend on which kind of request was last started. The comment on finishFailedLoad says that a failed refresh only stops the header animation, so it has to be reworded. It is also worth checking that the layout places llNone where it can receive touches.

A test should pin down that a failed first load shows the notice, that a tap hides it and requests page 1, and that a second failure brings it back. It should also cover a failed load-more with posts present, where the notice stays hidden and page drops by one. An existing test taps the item at position 1 in this list, and nothing here changes item clicks.

@@ -91,17 +91,19 @@
 
     @Override
     public void initListener() {
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps do not stack up requests; the
+                // reply shows it again if there is still nothing to list.
+                llNone.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the no-more footer so load-more works again after reaching the
-                // end, resets paging to page 1, and posts an EventBean tagged refreshMsg.
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestData();
-
-                EventBus.getDefault().post(new EventBean("refreshMsg"));
+                reloadFirstPage();
             }
 
             @Override
@@ -191,7 +193,8 @@
 
     /**
      * For a failed load-more, page goes back by one so the next attempt asks for the same page;
-     * for a failed refresh only the header animation is stopped.
+     * for a failed refresh the header animation is stopped. If there is nothing to list, the empty
+     * notice is shown, and tapping it tries again.
      */
     private void finishFailedLoad() {
         if (isLoadMore) {
@@ -200,6 +203,23 @@
         } else {
             mRecyclerview.refreshComplete();
         }
+        if (dataList.isEmpty()) {
+            llNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty notice. Clears the no-more footer so
+     * load-more works again after reaching the end, resets paging to page 1, and posts an
+     * EventBean tagged refreshMsg.
+     */
+    private void reloadFirstPage() {
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        page = 1;
+        requestData();
+
+        EventBus.getDefault().post(new EventBean("refreshMsg"));
     }
 
     private void setAdapter() {
